Every ticket type is described by parallel arrays: a PC program id, a mobile program id and a node name, plus table names that are either shared by the group or kept in their own array for the operation tickets. Code that needs the name or table for a program id has to know which group it belongs to and walk the arrays by index. If one array gets out of step with its siblings, every later name silently shifts. We need a single place that answers "which name, table and counterpart id belong to this program id", and that catches mismatched array lengths rather than mislabelling tickets.

The interface holds three groups of ticket definitions. Ordinary work tickets have twelve PC ids in `pcPgmIds`, twelve mobile ids in `mobilePgmIds` and twelve names in `nodeNames`, all sharing `WORK_BILL_TBLNAM`. Hot-work tickets have two of each and share `FIRE_BILL_TBLNAM`. Operation tickets and power contact sheets have two of each, and each entry has its own table in `operate_BILL_TBLNAM`. The only thing tying an id to its name is position, as the header comment and the per-group comments say.

This causes two problems. First, every caller that starts from a program id, whether PC or mobile, has to repeat the same search. It has to try each group, find the index, and then remember that two groups use a single table constant while the third indexes into an array. The header mentions that `getWorkBillName` maps by index. That method probably lives in a helper elsewhere and handles only one group. Second, nothing checks the parallel structure. If someone adds a thirteenth PC id but forgets the mobile id, the arrays still compile, and index-based lookups return the wrong name for later entries or run off the end of the shorter array.

I want to put the lookup next to the data. Because the data lives in an interface, I add a nested final class. Members of an interface are implicitly public static, so the nested class is too. I avoid static or default methods on the interface itself. Those need a newer language level than older Android toolchains give by default, and a nested class works everywhere. The class gets a private constructor so nobody instantiates it.

Inside, I gather the three groups into parallel two-dimensional tables: PC ids, mobile ids and names. Each has a group index, and named constants cover work and fire, with operate as the default case. A private `locate` method scans every group and returns the group and position for any id that matches either the PC or the mobile column. I compare as `PC_IDS[g][i].equals(pgmId)` so a null argument simply finds nothing, with no special case. The public methods then return the node name, the PC id, the mobile id or the table name for that position, or null when the id is unknown. The table name is the only place where groups differ. Work and fire return their shared constant, and operate returns `operate_BILL_TBLNAM[index]`. Keeping that switch in one method is the main point. Callers no longer need to know which group stores tables in which shape.

For the fragility, I add a static initializer to the nested class. For each group it checks that the PC, mobile and name arrays have the same length, and it checks that `operate_BILL_TBLNAM` matches `operate_pcPgmIds`. If any pair differs, it throws an IllegalStateException with a short Chinese message naming the group. On Android that shows up as an ExceptionInInitializerError the first time any lookup runs. That is much louder than a ticket quietly labelled with its neighbour's name. The check runs only when the nested class is loaded, not when the interface constants are read. So `BillUtil` passing `WORK_BILL_TBLNAM` and `WorkBillInfoActivity` reading `FLOW_STA_NEW` behave exactly as before, and nothing existing gets a new failure path. With today's data the check passes: 12/12/12, 2/2/2, 2/2/2, and two table names for two operate ids.

I thought about replacing the arrays with an enum of ticket types. That would remove the parallelism entirely, but the arrays are public fields that other code almost certainly indexes directly, including the `getWorkBillName` path. Removing or reshaping them would break callers and is out of scope. Building the lookup on top of the existing arrays keeps every current name and value untouched.

All ids across the groups are distinct today. The PC ids mix prefixes, and the mobile ids run MBSEP00083 through MBSEP00098 without repeats, so searching PC and mobile columns together cannot be ambiguous. If a duplicate ever appeared, `locate` would return the first match in group order (work, then fire, then operate). That is deterministic, but a test could assert uniqueness to guard against it.

Some examples. Today, finding the name for "MBSEP00096" means knowing it is a fire ticket and indexing `fire_nodeNames[1]`. With the new lookup, `getNodeName("MBSEP00096")` returns "二级动火工作票" and `getTableName("MBSEP00096")` returns "WOFIREAJMST". `getTableName("B1WOG52021")` finds operate index 1 and returns "WOSSPCLMST". `getTableName("B1WOM52019")` returns "RMTTKAJMST", and `getMobilePgmId("B1WOM52019")` returns "MBSEP00086". An unknown id such as "MBSEP00099" returns null from every method.

I also update the comments so they stay true. The header now says the arrays are still parallel but are checked when the lookup class loads, and that the class resolves name, table and counterpart id from any PC or mobile id. Each group's PC-id comment points to that check, and the operate table array's comment states that it is also parallel to the ids above.

A test should pin down the round trips for every entry. For each group and index, looking up the PC id and the mobile id should give the same name, the same table and each other. It should also confirm null for unknown and null ids, and assert that all ids are unique across groups. A further test can build mismatched arrays in a copy of the check logic, because the real initializer reads the interface constants and cannot be fed bad data directly.

@@ -3,7 +3,8 @@
 /**
  * Fields here are implicitly public static final. Each group of id, mobile id and name arrays is
  * parallel (12, 2 and 2 entries), and getWorkBillName maps by index. Adding or moving an entry in
- * one array without the others shifts every later name.
+ * one array without the others shifts every later name. The nested BillLookup class checks the
+ * lengths when it is loaded and resolves name, table and counterpart id from any PC or mobile id.
  */
 public interface IBillConstants {
 
@@ -41,7 +42,7 @@
     /** 工作票常量 */
     String WORK_BILL_TBLNAM = "RMTTKAJMST";	//工作票 表名
     /**
-     * PC端 工作票 开单 功能号  (与下面的名字 和 移动端功能号一一对应)
+     * PC端 工作票 开单 功能号  (与下面的名字 和 移动端功能号一一对应, 数量由 BillLookup 校验)
      */
     String[] pcPgmIds = {"B1WOM52020", "B1WOM52023", "B1WOM52022", "B1WOM52019", "B1WOM52029",
             "B1WOM52027","B1WOM52025","B1WOM52001","B1WOM52003",
@@ -62,7 +63,7 @@
     /** 动火工作票常量 */
     String FIRE_BILL_TBLNAM = "WOFIREAJMST";	//动火工作票 表名
     /**
-     * PC端 动火工作票 开单 功能号 (与下面的名字 和 移动端功能号一一对应)
+     * PC端 动火工作票 开单 功能号 (与下面的名字 和 移动端功能号一一对应, 数量由 BillLookup 校验)
      */
     String[] fire_pcPgmIds = {"B1FIM52001", "B1FIM52002"};
     /**
@@ -76,7 +77,7 @@
 
     /** 操作票常量 */
     /**
-     * PC端 操作票 和 停送电联系单 功能号 --与下面的名字 和 移动端功能号一一对应
+     * PC端 操作票 和 停送电联系单 功能号 --与下面的名字 和 移动端功能号一一对应, 数量由 BillLookup 校验
      */
     String[] operate_pcPgmIds = {"B1OPM52003", "B1WOG52021"};
     /**
@@ -88,7 +89,81 @@
      */
     String[] operate_nodeNames = {"电气倒闸操作票", "停送电联系单"};
     /**
-     * 电气操作票 和 停送电联系单 表名
+     * 电气操作票 和 停送电联系单 表名 (与上面的功能号一一对应)
      */
     String[] operate_BILL_TBLNAM = {"RMOPERAJMST", "WOSSPCLMST"};
+
+    /**
+     * 按功能号查找开单信息, PC端和移动端功能号都可以查, 查不到时返回 null。
+     * 加载时校验每组数组数量一致, 不一致直接抛出异常, 避免名字错位。
+     */
+    final class BillLookup {
+
+        private static final int GROUP_WORK = 0;
+        private static final int GROUP_FIRE = 1;
+
+        private static final String[][] PC_IDS = {pcPgmIds, fire_pcPgmIds, operate_pcPgmIds};
+        private static final String[][] MOBILE_IDS = {mobilePgmIds, fire_mobilePgmIds, operate_mobilePgmIds};
+        private static final String[][] NAMES = {nodeNames, fire_nodeNames, operate_nodeNames};
+
+        static {
+            for (int g = 0; g < PC_IDS.length; g++) {
+                if (PC_IDS[g].length != MOBILE_IDS[g].length || PC_IDS[g].length != NAMES[g].length) {
+                    throw new IllegalStateException("开单功能号与名称数量不一致, group " + g);
+                }
+            }
+            if (operate_BILL_TBLNAM.length != operate_pcPgmIds.length) {
+                throw new IllegalStateException("操作票表名与功能号数量不一致");
+            }
+        }
+
+        private BillLookup() {
+        }
+
+        /** 查找功能号所在的组和下标, 返回 {组, 下标}, 查不到返回 null */
+        private static int[] locate(String pgmId) {
+            for (int g = 0; g < PC_IDS.length; g++) {
+                for (int i = 0; i < PC_IDS[g].length; i++) {
+                    if (PC_IDS[g][i].equals(pgmId) || MOBILE_IDS[g][i].equals(pgmId)) {
+                        return new int[]{g, i};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** 节点名称 */
+        public static String getNodeName(String pgmId) {
+            int[] pos = locate(pgmId);
+            return pos == null ? null : NAMES[pos[0]][pos[1]];
+        }
+
+        /** 对应的PC端功能号 */
+        public static String getPcPgmId(String pgmId) {
+            int[] pos = locate(pgmId);
+            return pos == null ? null : PC_IDS[pos[0]][pos[1]];
+        }
+
+        /** 对应的移动端功能号 */
+        public static String getMobilePgmId(String pgmId) {
+            int[] pos = locate(pgmId);
+            return pos == null ? null : MOBILE_IDS[pos[0]][pos[1]];
+        }
+
+        /** 表名 */
+        public static String getTableName(String pgmId) {
+            int[] pos = locate(pgmId);
+            if (pos == null) {
+                return null;
+            }
+            switch (pos[0]) {
+                case GROUP_WORK:
+                    return WORK_BILL_TBLNAM;
+                case GROUP_FIRE:
+                    return FIRE_BILL_TBLNAM;
+                default:
+                    return operate_BILL_TBLNAM[pos[1]];
+            }
+        }
+    }
 }
